Every company entity built from a stored record carries all six logos: the one for the LCD, the two for the printers, and the large, medium and small ones. Code that only prints, or that needs no logo at all, cannot ask for less. Whoever creates the mapper should be able to choose all logos, only the printer logos, only the other four, or none. A logo that is left out should hold the value it has in a default company entity. A mapper created without a choice must keep copying all six, and mapping a missing record must still give a default entity.

The mapper fills the logo fields of `CompanyEntity` by plain assignment: `logoLcd`, `logoPrinter80`, `logoPrinter58`, `logoLarge`, `logoMedium` and `logoSmall` each take the value of the same-named field in `origin`. No condition surrounds these six assignments, and the class declaration has no constructor parameter. A caller therefore has no way to say that it wants only some of the logos.

That matters because the six fields serve different uses. The names `logoPrinter80` and `logoPrinter58` point to printed output, while the other four are for showing on a screen. If the fields hold encoded images, which I think is probable but have to check, they are probably among the largest values in the record. An entity that is built to print a ticket then keeps four images alive that nobody reads.

The need is a choice that is made once, by whoever creates the mapper. I add a constructor parameter `logos` of a new enum type, `CompanyLogoSelection`, with the constants `ALL`, `PRINTER`, `DISPLAY` and `NONE`. Each constant carries two flags, `display` and `printer`, and the six assignments in `map` read the flag that belongs to their field. The mapping code therefore never has to compare against individual constants.

I prefer the constructor to an additional argument on `map`. The class implements `Mapper<CompanyDto, CompanyEntity>`, and `map` and `mapOrEmpty` are overrides with fixed signatures. An extra argument would need separate functions outside that contract, and code that holds the object as a plain `Mapper` could not reach them. With the choice fixed at construction, both functions respect it and the contract stays as it is.

I also considered two Boolean constructor parameters instead of an enum. They would express the same four combinations, but a call such as `CompanyDtoDataMapper(false, true)` says nothing to a reader. The enum gives each combination a name and leaves the flags as an internal detail of the module.

The next question is what a logo that is left out should contain. I do not want to write `null` or an empty string into the mapper, because that would guess at the declared types of the entity and could disagree with its own defaults. `mapOrEmpty` already calls `CompanyEntity()` without arguments, so the entity defines a default for every field. I keep one such instance in a private `defaults` property and read the unselected logos from it. This relies on the logo constructor parameters also being readable properties of `CompanyEntity`, which is probably so for an entity of this kind and which the compiler confirms at once.

Suppose the logos are strings, and a record has `logoLcd` = "L", `logoPrinter80` = "P80" and `logoSmall` = "S". Today the entity always has "L", "P80" and "S" in those fields. A mapper created with `CompanyLogoSelection.PRINTER` still gives "P80" for `logoPrinter80`, but `logoLcd` and `logoSmall` now hold whatever `CompanyEntity()` has there. With `DISPLAY` the result is the reverse: "L" and "S" are copied, and `logoPrinter80` takes its default. Neighbouring fields such as `mcc` and `slogan` are copied under every selection.

Existing code must not notice any of this. The company repository creates its mapper with `CompanyDtoDataMapper()` and no arguments. Because `logos` defaults to `CompanyLogoSelection.ALL`, that call still compiles, both flags are true, and all six fields come from `origin` exactly as before. The only additional cost for such a caller is one default entity per mapper instance.

A missing record needs no new logic. `mapOrEmpty` returns `CompanyEntity()` when `origin.isNull()` is true, so every logo already has its default value, which is also what an unselected logo gets. The selection therefore cannot change that result, and I say so in the comment there. For a record that is present, `mapOrEmpty` calls `map`, so the selection applies without further work.

There are two limits that I want to state. First, the mapper receives a `CompanyDto` that is already loaded, so the option reduces what the entity holds and not what is read from the database. Second, an entity with a partial selection looks like a company that has no such logos. If some code writes entities back to storage, it would probably overwrite stored logos with defaults. For that reason the parameter documentation says that a partial entity is for reading only.

Some comments also have to change. The file header says that the mapper holds no state, which is no longer literally true once it has a setting and a default entity. What matters is that nothing changes between calls, so I reword the sentence to say that and keep the conclusion that calls are independent. The comment inside `map` lists logos among the values that are copied without any check, and it now has to mention the selection.

A test should use a record with six distinct logo values and map it under each of the four constants. For every field it should compare against either the record or `CompanyEntity()`, which would catch a field that reads the wrong flag. It should also pin down that a mapper without arguments behaves like `ALL`, that a field such as `slogan` is copied under `NONE`, and that `mapOrEmpty(null)` gives default logos under every selection.

@@ -2,8 +2,9 @@
  * Turns a stored company record into the domain company entity used by the rest of the app. The
  * record is flat, while the entity groups some related columns into nested entities. A nullable
  * entry point either returns a default entity or hands the record to the main mapping, so both
- * paths produce the same entity type. The mapper holds no state, so calls are independent and can
- * come in any order.
+ * paths produce the same entity type. The mapper keeps nothing between calls: its only setting, the
+ * choice of logos to copy, is fixed when it is created. Calls are therefore independent and can come
+ * in any order.
  */
 package com.jalvovia.core.android.library.core.features.company.data.mapper
 
@@ -20,8 +21,18 @@
 /**
  * Implements the shared Mapper contract, with the database DTO as the source type and
  * CompanyEntity as the result type.
+ *
+ * @param logos the logos to copy from the record. A logo that is left out holds the value it has in
+ * a default CompanyEntity, so an entity mapped with anything but ALL is meant for reading only and
+ * should not be written back to storage.
  */
-class CompanyDtoDataMapper : Mapper<CompanyDto, CompanyEntity> {
+class CompanyDtoDataMapper(
+    private val logos: CompanyLogoSelection = CompanyLogoSelection.ALL
+) : Mapper<CompanyDto, CompanyEntity> {
+    // Supplies the values of the logos that are left out, so that the entity itself stays the only
+    // place that defines its defaults.
+    private val defaults = CompanyEntity()
+
     /**
      * Builds the entity in a single constructor call. Most fields are copied across under the same
      * name, but four groups are rebuilt from pairs of flat columns: the document identity from
@@ -31,8 +42,9 @@
      */
     override fun map(origin: CompanyDto): CompanyEntity {
         // The phone number is the only value here that passes through ifNullEmpty before it is
-        // wrapped. Every other value, including flags, percentages and logos, is copied without
-        // any change or check.
+        // wrapped. Every other value, including flags and percentages, is copied without any
+        // change or check. Logos are copied unchanged too, but only those that the selection
+        // includes; the others take their default value.
         return CompanyEntity(
             id = origin.id,
             businessName = origin.businessName,
@@ -51,12 +63,12 @@
             ),
             email = origin.email,
             mcc = origin.mcc,
-            logoLcd = origin.logoLcd,
-            logoPrinter80 = origin.logoPrinter80,
-            logoPrinter58 = origin.logoPrinter58,
-            logoLarge = origin.logoLarge,
-            logoMedium = origin.logoMedium,
-            logoSmall = origin.logoSmall,
+            logoLcd = if (logos.display) origin.logoLcd else defaults.logoLcd,
+            logoPrinter80 = if (logos.printer) origin.logoPrinter80 else defaults.logoPrinter80,
+            logoPrinter58 = if (logos.printer) origin.logoPrinter58 else defaults.logoPrinter58,
+            logoLarge = if (logos.display) origin.logoLarge else defaults.logoLarge,
+            logoMedium = if (logos.display) origin.logoMedium else defaults.logoMedium,
+            logoSmall = if (logos.display) origin.logoSmall else defaults.logoSmall,
             slogan = origin.slogan,
             primaryColor = origin.primaryColor,
             secondaryColor = origin.secondaryColor,
@@ -109,7 +121,8 @@
     override fun mapOrEmpty(origin: CompanyDto?): CompanyEntity {
         // Returning early here means map is only reached when a DTO is present.
         if (origin.isNull()) {
-            // Every field takes its default value
+            // Every field takes its default value, the logos included, so the logo selection makes
+            // no difference here
             return CompanyEntity()
         }
 
@@ -118,3 +131,32 @@
         return map(origin)
     }
 }
+
+/**
+ * Says which logos of a stored company CompanyDtoDataMapper copies into the entity. The selection
+ * affects the logos only; all other fields are mapped in the same way under every constant.
+ */
+enum class CompanyLogoSelection(
+    internal val display: Boolean,
+    internal val printer: Boolean
+) {
+    /**
+     * Copies all six logos.
+     */
+    ALL(display = true, printer = true),
+
+    /**
+     * Copies only logoPrinter80 and logoPrinter58.
+     */
+    PRINTER(display = false, printer = true),
+
+    /**
+     * Copies only logoLcd, logoLarge, logoMedium and logoSmall.
+     */
+    DISPLAY(display = true, printer = false),
+
+    /**
+     * Copies no logo.
+     */
+    NONE(display = false, printer = false)
+}
